Rows in the tmail card list can carry over content from the card that previously used the same row. A card without a temail shows another card's address, and a position with no card keeps the old details and still reacts to taps for the old card. A reused row should reflect only its own position: a blank temail when there is none, and an empty, inert row without edit and delete actions when there is no card.

getView takes whatever convertView it is handed and only inflates item_tmail_card_sub when there is none. Anything it does not write on a given pass therefore stays on the row from the pass before. There are two gaps. tvTmail gets its text only when bean.getTemail() is non-empty, and when bean is null the whole binding block is skipped, so the row keeps its earlier avatar, texts and click listeners.

Take a row last bound to a card named "Ann" with temail "ann@example.com", now reused for a card named "Bob" whose temail is an empty string. Under the present lines the title becomes "Bob", the isEmpty check fails the address, and the row reads "Bob" above "ann@example.com". With the text set unconditionally, the row reads "Bob" with a blank address. If the same row is reused for a null entry, the present code changes neither text, and the ONITEMCLICK listener on containerView still holds Ann's card, so a tap opens or selects the wrong one. With the null case handled, both texts are blank and containerView has no listener.

For the temail I drop the condition instead of adding a branch that clears the field. TextView.setText treats null as empty text, so one call covers null, empty and real addresses. TextUtils then has no job left here and its import goes too. For the null entry I clear the row explicitly: avatar, title, temail, the default mark with its label, and the listeners for every action. I also hide delVcard and editVcard, because there is nothing to edit or delete. Making containerView invisible would be shorter, but it would also take away the card frame at that position and would need a matching reset on the other path. Dropping convertView altogether would give up row reuse merely to avoid stale state.

The cost is that a null position on a freshly inflated row changes as well: it loses whatever placeholder text the layout may define, along with the edit and delete actions. That seems right for a row that represents no card. One point still has to be checked: showAvatar probably loads images asynchronously, so a late result for the earlier card could arrive after setImageDrawable(null). Clearing the view cannot prevent that, and it would have to be dealt with inside the avatar loading. The comments on reuse and on null entries must also change, since both describe leaving old values in place.

A test should call getView for a card with a temail, pass the returned view back in for a card with an empty and then a null temail, and expect a blank tvTmail each time. It should then pass the view in for a null entry, expect blank texts, and confirm that clicking containerView or any action calls no listener method. Finally it should bind a normal card to that cleared row, to pin down that its texts, actions and visibility all come back.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with a null parent; when a convertView is supplied it is reused and every
-            // field below is overwritten or left as before.
+            // Inflated with a null parent; when a convertView is supplied it is reused, so
+            // everything that depends on the card has to be set or cleared below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tmail_card_sub, null);
         }
         View cardLayout = ViewHolder.get(convertView, R.id.vcard_content_layout);
@@ -101,16 +100,29 @@
         }
         IMSkinUtils.setViewBgColor(cardDivideLine, "separator_color");
 
-        // getItem returns Object, so the cast ties this adapter to CdtpCard entries; a null entry
-        // leaves the row's views unbound.
+        // getItem returns Object, so the cast ties this adapter to CdtpCard entries.
         CdtpCard bean = (CdtpCard) getItem(position);
-        if (bean != null) {
+        if (bean == null) {
+            // A reused row still holds the previous card's content and listeners; clear them so
+            // that nothing of that card is shown or can be tapped here.
+            sivAvatar.setImageDrawable(null);
+            tvTitle.setText("");
+            tvTmail.setText("");
+            ivDefault.setImageDrawable(null);
+            tvDefault.setText("");
+            containerView.setOnClickListener(null);
+            ivDefault.setOnClickListener(null);
+            tvDefault.setOnClickListener(null);
+            tvEdit.setOnClickListener(null);
+            tvDelete.setOnClickListener(null);
+            signatureView.setOnClickListener(null);
+            delVcard.setVisibility(View.GONE);
+            editVcard.setVisibility(View.GONE);
+        } else {
             MessageModel.getInstance().showAvatar(bean.getAvatar(), 4, bean.getTemail(), sivAvatar);
             tvTitle.setText(bean.getName());
-            // The temail text is set only when non-empty.
-            if (!TextUtils.isEmpty(bean.getTemail())) {
-                tvTmail.setText(bean.getTemail());
-            }
+            // Always set, so that a missing temail blanks the address left by an earlier card.
+            tvTmail.setText(bean.getTemail());
             containerView.setOnClickListener(new ItemClickListener((CdtpCard) getItem(position), TYPE.ONITEMCLICK));
 
             Drawable draw;
